Settings changes in this class happen with no trace at all. A negative int such as a picture quality of -3 is quietly saved as 0. Writes are queued with apply, so they have not finished when the call returns. A read of a key that was never saved just returns the hard-coded default, and nothing shows whether it came from storage or not. When a setting looks wrong on a device, there is no way to tell from logcat what was read, what was written, or what was changed on the way. I want those events logged. The logs must not dump the large server config text, and every stored value and return value must stay exactly as it is today.

All four private helpers share one shape. When isGet is true they return the stored value or the given default. Otherwise they queue a write through BaseApp.mGlobalSp.edit()...apply(). None of them reports anything. The public accessors are one-liners that bind a key to a default, so the helpers are the only place where diagnostics can go without touching eleven methods.

The int helper is the clearest weak spot. When localValue < 0 it overwrites the caller's value with 0 before storing it. A caller that passes -3 for picture quality gets 0 back from the write path, as it always does. The next read then also returns 0, so the original -3 is lost for good. That silent correction is what I would most want to see when a quality or theme setting looks off. It deserves a warning level, not a debug line.

Reads have a different gap. getOrUpdateMenuAlpha returns 5 when the key was never saved, and getOrUpdateMenuOpen returns true. From the returned value alone you cannot tell a stored 5 from a default 5. SharedPreferences already offers contains on the same object the class reads from. So after the get, I can say whether the value came from storage or from the default. I put that in one small logRead helper next to a TAG constant, so the int, boolean, long and string reads all report in the same way.

For writes I log the key and the value that will actually be stored. For the int helper that means the value after clamping, and the log says that the write is queued with apply, because the call returns before the disk write is done. The return values stay exactly as they are. The int helper still returns 0 and the boolean helper still returns false. The long and String helpers still return localValue, and the negative-value rule is unchanged. The doc comments on the int and boolean helpers stay true. I only add a sentence to the int one saying that the clamp is now logged.

Strings need care. The config writer stores a whole server response body under configStr, and the floating menu setting is probably a serialized blob as well. Logging these in full would flood logcat and put server content in the logs. So I add a describe helper that turns a String into its length in characters, or the word null. String reads and writes log only that description. I prefer this over cutting the string to a fixed prefix, because a prefix would still expose content and would add a magic number.

Another option is to log in each public accessor, where the meaning of the key is known. That repeats the same two lines a dozen times, and the next new setting would probably forget them. The key name is already meaningful in every helper, since constants like "pictureQuality" and "lastGetConfigTime" read well in a log line. So the helpers are the right layer. I use Log.v for reads, because reads such as the theme can happen often. I use Log.d for writes and Log.w for the clamp. The change needs only one new import, android.util.Log, from the platform the class already builds on.

Here are two examples. getOrUpdatePQuality(false, -3) today stores 0 and returns 0 without a word. With the change it still stores 0 and returns 0. It also logs a warning that pictureQuality got the negative value -3 and that 0 is stored instead, and then a debug line that pictureQuality = 0 is queued with apply. getOrUpdateMenuAlpha(true, 0) on a fresh install still returns 5, and it now logs that menuAlpha is unset and uses the default 5. A config write of a 2048-character body still stores and returns the same string, and it logs "write configStr = 2048 chars (queued with apply)".

The config fetch code reads lastGetConfigTime, writes the body, and then writes the current time. Under the new lines that sequence produces three log lines. The first shows whether a previous fetch time existed, and the other two show the body size and the new timestamp. That is enough to follow the fetch throttling without any change on the caller's side. Every call there compiles as before and gets the same results.

There are a few edge cases. contains is called after the get, so a concurrent write in between could mislabel one read as set or unset. The returned value is unaffected, so that is acceptable for a diagnostic. A null String write is described as null instead of throwing, because describe checks for null before it takes the length. On the read side, getString can also return null if the caller passed a null default. None of the accessors here does, but the helper covers it anyway.

For tests, the useful checks are that the results are unchanged. A write of -3 through the int helper still returns 0 and reads back as 0. A boolean write still returns false. The long and String writes return their input. An unset menuAlpha still reads as 5. Since android.util.Log throws in plain JVM unit tests unless the build returns default values, these tests probably need Robolectric or that build option. A Robolectric test could also check that ShadowLog records the warning for the negative int and only a length for configStr.

@@ -7,6 +7,8 @@
  */
 package com.brinono.androidcamera.utils.other;
 
+import android.util.Log;
+
 import com.brinono.androidcamera.BaseApp;
 
 /**
@@ -14,6 +16,26 @@
  * default. When false, it writes the passed value.
  */
 public class SpUtil {
+    private static final String TAG = "SpUtil";
+
+    /**
+     * Logs a read, telling a stored value apart from the default used for an unset key.
+     */
+    private static void logRead(String key, Object value) {
+        if (BaseApp.mGlobalSp.contains(key)) {
+            Log.v(TAG, "read " + key + " = " + value);
+        } else {
+            Log.v(TAG, "read " + key + " unset, using default " + value);
+        }
+    }
+
+    /**
+     * Describes a string by its length only, so large values such as the config body are not logged.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     private static final String VOICE_CAPTURE = "voiceCapture";
     public static final String LPRESS_CAPTURE = "longPressCapture";
     public static final String MENU_OPEN = "menuOpen";
@@ -30,12 +52,20 @@
     public static final String CONFIG_STR = "configStr";
 
     /**
-     * Negative writes are stored as 0, so passing -3 saves 0. The write path returns 0, not the
-     * stored value.
+     * Negative writes are stored as 0, so passing -3 saves 0, and a warning is logged when that
+     * happens. The write path returns 0, not the stored value.
      */
     private static int getOrUpdateInt(int localValue, boolean isGet, String key, int defaultValue) {
-        if (isGet) return BaseApp.mGlobalSp.getInt(key, defaultValue);
-        if (localValue < 0) localValue = 0;
+        if (isGet) {
+            int value = BaseApp.mGlobalSp.getInt(key, defaultValue);
+            logRead(key, value);
+            return value;
+        }
+        if (localValue < 0) {
+            Log.w(TAG, "write " + key + " got negative value " + localValue + ", storing 0 instead");
+            localValue = 0;
+        }
+        Log.d(TAG, "write " + key + " = " + localValue + " (queued with apply)");
         BaseApp.mGlobalSp.edit().putInt(key, localValue).apply();
         return 0;
     }
@@ -44,7 +74,12 @@
      * The write path always returns false, so callers cannot read the new value from the result.
      */
     private static boolean getOrUpdateBoolean(boolean localValue, boolean isGet, String key, boolean defaultValue) {
-        if (isGet) return BaseApp.mGlobalSp.getBoolean(key, defaultValue);
+        if (isGet) {
+            boolean value = BaseApp.mGlobalSp.getBoolean(key, defaultValue);
+            logRead(key, value);
+            return value;
+        }
+        Log.d(TAG, "write " + key + " = " + localValue + " (queued with apply)");
         BaseApp.mGlobalSp.edit().putBoolean(key, localValue).apply();
         return false;
     }
@@ -53,13 +88,26 @@
      * Unlike the int helper, this stores negative values unchanged.
      */
     private static long getOrUpdateLong(long localValue, boolean isGet, String key, long defaultValue) {
-        if (isGet) return BaseApp.mGlobalSp.getLong(key, defaultValue);
+        if (isGet) {
+            long value = BaseApp.mGlobalSp.getLong(key, defaultValue);
+            logRead(key, value);
+            return value;
+        }
+        Log.d(TAG, "write " + key + " = " + localValue + " (queued with apply)");
         BaseApp.mGlobalSp.edit().putLong(key, localValue).apply();
         return localValue;
     }
 
+    /**
+     * Only the length of the string is logged, never its content.
+     */
     private static String getOrUpdateString(String localValue, boolean isGet, String key, String defaultValue) {
-        if (isGet) return BaseApp.mGlobalSp.getString(key, defaultValue);
+        if (isGet) {
+            String value = BaseApp.mGlobalSp.getString(key, defaultValue);
+            logRead(key, describe(value));
+            return value;
+        }
+        Log.d(TAG, "write " + key + " = " + describe(localValue) + " (queued with apply)");
         BaseApp.mGlobalSp.edit().putString(key, localValue).apply();
         return localValue;
     }
